When a bulk delete succeeds and the caller supplies its own populated prompt LiveData, only that list loses the deleted creations. The manager's prompt list still holds them, so anything that observes it keeps offering items that no longer exist. After a successful delete, both lists should drop the matching entries, and observers of both should be notified before completion is reported. A manager list that has no value should not be posted to in that case. An image or video entry whose media list is empty should be kept and must not stop the delete from completing.

On success, the code picks one list: `promptsLiveData?.value` if it is there, otherwise `manager.promptListLiveData.value`. It prunes that list in place and posts it back to the LiveData it came from. This works while only one list is in play. When the caller passes a `promptsLiveData` that holds a value, however, the manager's list is never looked at, even though the same creations may sit in it.

Take `ids` equal to ["a"], a caller list with image entries whose first creation ids are "a" and "b", and a manager list with "a", "b" and "c". Today the caller's list becomes "b", while the manager's list stays "a", "b", "c" and its observers hear nothing. With the new lines the caller's list still becomes "b", the manager's list becomes "b", "c", and both are posted.

The simplest alternative would be to prune every LiveData unconditionally and drop the choice altogether. I prefer to keep the choice, because its fallback has behaviour that observers may depend on: when neither LiveData holds a list, null is posted to the manager's LiveData. The extra work therefore goes only into the branch where `promptsLiveData` supplied the list. The fallback branch already handles the manager's list and keeps its single post.

Inside that branch I act on the manager's list only when its value is not null. Without that condition, a caller with its own list would suddenly cause a null emission on the manager's LiveData, which does not happen now. I also skip the second pass when `promptsLiveData` is the very same object as `manager.promptListLiveData`, since the first post already covers it and a second one could deliver the same list twice.

Two separate LiveData objects may still hold the same `ArrayList` instance. In that case the first pass has already removed the entries, and the second pass finds nothing. It is tempting to post to the manager only if something was removed, but that would be wrong here: the list has changed under the manager's observers and they have not been told. So the manager's list is posted whenever the second pass runs, regardless of how many entries it removes.

Both passes need the same matching rule, so the loop moves out of `invoke` into a private function that takes a `MutableList<PromptEntity>`. The rule itself stays: the `creationId` of the first image decides for `MediaType.IMAGE`, that of the first video decides for `MediaType.VIDEO`, and any other media type is left alone. I express it as a `when` that yields one id, which avoids repeating the `ids.contains` call and the removal for each type. Removal still goes through the list iterator, so the list object held by the LiveData is edited in place as before.

One detail of the present rule becomes more dangerous once a second list is scanned. The code calls `images?.get(0)`, which copes with a null list but throws `IndexOutOfBoundsException` on an empty one. The manager's list probably can contain entries whose media has not arrived yet, though that still has to be checked. If it does, a delete that completes today because only the caller's list is scanned would start to fail on such an entry.

I therefore read the first element with `firstOrNull()`. For an image entry whose `images` is an empty list, the present lines throw in the middle of the loop, after the delete has succeeded, so neither the post nor `onComplete` is reached. With the new lines the id is null, `ids` does not contain it, the entry stays, and the loop goes on. This also fixes the same failure for the caller's own list, and the standard library provides the function, so no import is needed.

Order matters slightly at the end. Both posts are queued before `onComplete` runs, so a caller that reacts to completion knows that both updates are on their way, although observers may not have received them yet. That is the same guarantee as today, extended to two lists, and the comments that speak of one post and one list need to follow. In-place pruning also carries the existing threading risk over to the manager's list: if another thread iterates over it at that moment, it may see a concurrent change. Copying the lists would avoid that, but it would change which object the LiveData holds, so I leave it out.

A test should pin the two-list example above and check that both LiveData objects receive their pruned lists. Further cases should cover a caller list with a null manager value, where the manager gets no post, and both values null, where the manager still gets null. It is also worth covering one `ArrayList` shared by two LiveData objects, where both must be notified. Finally, an entry with an empty `images` or `videos` list should survive, and `onComplete` should be called once.

@@ -4,7 +4,8 @@
  * ErrorOrFailResponse to onError. On success it removes matching entries from a prompt list, posts
  * that list and then calls onComplete. The list comes from promptsLiveData when it holds a value,
  * otherwise from the manager's promptListLiveData, and the same choice decides where the pruned
- * list is posted.
+ * list is posted. When promptsLiveData supplies the list, the manager's own list, if it has one, is
+ * pruned and posted as well, so that deleted creations do not linger there.
  */
 package com.quanevan.utils.manager
 
@@ -48,38 +49,27 @@
             is ResultWrapper.Success -> {
                 // Remove the deleted creations from whichever list is currently shown
                 val existingPromptList = promptsLiveData?.value ?: manager.promptListLiveData.value
-                // The iterator is null when neither LiveData holds a list, so the loop is skipped
-                // and null is posted to the manager's promptListLiveData.
-                val iterator = existingPromptList?.listIterator()
-                while (iterator?.hasNext() == true) {
-                    val promptEntity = iterator.next()
-                    // Only the creationId of the first image or video decides removal; a null list
-                    // gives a null id, which a List<String> of ids never contains. Example: with
-                    // ids ["a"], an IMAGE entry whose first image has creationId "a" is removed.
-                    if (promptEntity.mediaType == MediaType.IMAGE && ids.contains(
-                            promptEntity.images?.get(0)?.creationId
-                        )
-                    ) {
-                        // Removing through the iterator edits in place the same list object the
-                        // LiveData holds, without a ConcurrentModificationException during the
-                        // loop.
-                        iterator.remove()
-                    } else if (promptEntity.mediaType == MediaType.VIDEO && ids.contains(
-                            promptEntity.videos?.get(0)?.creationId
-                        )
-                    ) {
-                        iterator.remove()
-                    }
+                // The list is null when neither LiveData holds one. Nothing is pruned then, and
+                // null is posted to the manager's promptListLiveData.
+                if (existingPromptList != null) {
+                    removeDeletedCreations(existingPromptList)
                 }
                 // postValue hands the value to the main thread, so it can be called from whatever
                 // thread this coroutine runs on.
                 if (promptsLiveData != null && promptsLiveData.value != null) {
                     promptsLiveData.postValue(existingPromptList)
+                    // Post the manager's list even if this pass removes nothing: both LiveData may
+                    // hold the same list object, which has then already been pruned above.
+                    val managerPromptList = manager.promptListLiveData.value
+                    if (managerPromptList != null && manager.promptListLiveData !== promptsLiveData) {
+                        removeDeletedCreations(managerPromptList)
+                        manager.promptListLiveData.postValue(managerPromptList)
+                    }
                 } else {
                     manager.promptListLiveData.postValue(existingPromptList)
                 }
-                // onComplete runs once the post is queued, so observers may not have received the
-                // pruned list yet.
+                // onComplete runs once every post is queued, so observers may not have received the
+                // pruned lists yet.
                 onComplete()
             }
 
@@ -92,4 +82,25 @@
         }
     }
 
+    // Removes the entries whose creation is among the deleted ids. Removing through the iterator
+    // edits in place the same list object the LiveData holds, without a
+    // ConcurrentModificationException during the loop.
+    private fun removeDeletedCreations(prompts: MutableList<PromptEntity>) {
+        val iterator = prompts.listIterator()
+        while (iterator.hasNext()) {
+            val promptEntity = iterator.next()
+            // Only the creationId of the first image or video decides removal; a null or empty list
+            // gives a null id, which a List<String> of ids never contains. Example: with ids
+            // ["a"], an IMAGE entry whose first image has creationId "a" is removed.
+            val creationId = when (promptEntity.mediaType) {
+                MediaType.IMAGE -> promptEntity.images?.firstOrNull()?.creationId
+                MediaType.VIDEO -> promptEntity.videos?.firstOrNull()?.creationId
+                else -> null
+            }
+            if (ids.contains(creationId)) {
+                iterator.remove()
+            }
+        }
+    }
+
 }
